The Explore tab always lays its twelve category tiles out in exactly two columns. On a phone in landscape, a tablet or a wide split-screen window, each tile stretches across half the screen, which looks blown up and wastes space. The grid should show more columns as the screen gets wider, while phones in portrait keep today's two-column layout. When the tile count does not divide evenly into the columns, the last row should still span the full width instead of leaving a hole. The layout should also update when the window is resized without the screen being rebuilt.

Today `onViewCreated` builds the twelve `ExploreItem`s, wraps them in an `ExploreCategoryAdapter`, and installs `new GridLayoutManager(requireContext(), 2)` on `binding.rvCategories`. The span count is a literal 2, and a comment says changing it reflows the tiles. Nothing in the fragment looks at how wide the screen actually is. A 360dp phone and a 1280dp tablet both get two columns, so on the tablet each tile is about 640dp wide with a symbol and a short label in the middle. The problem is that literal, not the adapter or the item list.

I want the column count to come from the current width, measured in dp so density does not matter. The `Configuration.screenWidthDp` value from `getResources().getConfiguration()` is the natural source: it is already in dp and it reflects the window the activity actually has, so split-screen is included. I will divide it by a minimum tile width of 170dp and clamp the result between a floor of two and a ceiling of six. The floor keeps the phone-portrait layout exactly as it is today. The ceiling stops very wide displays from shrinking tiles into a long strip of slivers. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, and in that case I fall back to the floor, which needs one new import.

Some example widths: 360dp gives 360 / 170 = 2 and 411dp also gives 2, so common phones are unchanged. 600dp gives 3 and a 731dp landscape phone gives 4. 900dp gives 5. 1280dp gives 7, which the ceiling clamps to 6. Twelve tiles divide evenly into 2, 3, 4 and 6 columns, so most widths produce full rows.

Five columns is the awkward case. Twelve tiles make two full rows and then two tiles that sit at the left with three empty spans beside them. I do not want to pick breakpoints that skip five just to avoid this, because the item list can change later and any count would then have the same problem. Instead I give the layout manager a `GridLayoutManager.SpanSizeLookup` that hands the whole last row to the leftover tiles. Every position before the last row gets span 1. The leftovers share `spanCount` as evenly as possible, and the first ones take any spare span. With 12 items and 5 columns, the remainder is 2 and the last row starts at position 10, so position 10 gets span 3 and position 11 gets span 2, which fills the row. With 4 or 6 columns the remainder is 0 and every tile stays at span 1, which matches today's behaviour.

I considered making each tile span more columns on wide screens instead of changing the column count. That would keep the same big tiles, which is the thing I am trying to fix. I also considered a dimen resource with per-qualifier values such as `values-sw600dp`. That would require new resource files. It would also only react to smallest width, not the current width, so landscape phones would stay at two columns. Computing the count in code keeps the whole change in this fragment.

The layout work goes into one helper that takes the layout manager, the item count and a width. It sets the span size lookup first and then calls `setSpanCount`. That order matters: `setSpanCount` requests a layout only when the count actually changes, and by then the new lookup is already in place. `onViewCreated` calls the helper with `items.size()` and the current configuration width. It then sets the layout manager and the adapter just as it does now.

By default the activity is recreated on rotation, so `onViewCreated` runs again and picks up the new width without extra work. Some hosts may declare that they handle size or orientation changes themselves, and multi-window resizing can also arrive that way. I have not checked whether this app's manifest does that. To cover that case I override `onConfigurationChanged` and re-apply the columns using `newConfig.screenWidthDp`. That callback can fire while the fragment has no view, after `onDestroyView` has nulled `binding`. So it re-applies only when the binding exists, the layout manager is a `GridLayoutManager`, and an adapter is attached. It reads the count from `getAdapter().getItemCount()`, because the local `items` list is gone by then. `ExploreCategoryAdapter` probably reports exactly the list it was given, so the count matches.

The click callback, the intent launch, the item order and the fade-in stay as they are. The `setAlpha(0f)` and 350 ms animation lines come after the layout manager setup and are not affected. The comment above the `Arrays.asList` call says twelve items make six rows of two. That is now true only at two columns, so I will reword it to tie the six-rows statement to the phone-portrait case. The comment about the span count of 2 is replaced by one that describes the width-driven count and the stretched last row.

There is one edge case in the lookup. With zero items the remainder is 0 and the lookup is never asked for a position, so it is harmless. The remainder is always smaller than `spanCount`, so `spanCount / remainder` is at least 1 and no tile ever gets span 0. The two captured locals are assigned once, so the anonymous class can read them.

A unit test should pin down the width-to-columns mapping at the undefined value, 360, 600, 900 and 1280. Those should give 2, 2, 3, 5 and 6. It should also check that, for item counts from 1 to 13 and span counts from 2 to 6, the span sizes in each row of the lookup add up to exactly the span count, except for rows that are full with span 1 per tile. Finally, a UI check on a wide emulator should confirm that the grid reflows on a resize without a crash when the view has been destroyed.

@@ -8,6 +8,7 @@
 package com.example.likeworld.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,13 @@
 
     private FragmentExploreBinding binding;
 
+    /** Narrowest width, in dp, one tile is given before another column is added. */
+    private static final int MIN_TILE_WIDTH_DP = 170;
+    /** Fewest columns the grid ever shows, matching the phone-portrait layout. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns the grid ever shows, so tiles never shrink to slivers on very wide screens. */
+    private static final int MAX_COLUMNS = 6;
+
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -54,8 +62,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Arrays.asList returns a fixed-size list backed by the array, so adding or removing tiles
-        // through it throws. Order here is grid order, filled left to right row by row, so twelve
-        // items make six rows of two.
+        // through it throws. Order here is grid order, filled left to right row by row; with the
+        // two columns of a phone in portrait, twelve items make six rows of two.
         List<ExploreItem> items = Arrays.asList(
                 new ExploreItem("Air Quality",        "\ud83c\udf2b\ufe0f", "#0D3B60", "#1A7FC1", AirQualityPortalActivity.class),
                 new ExploreItem("Water Quality",      "\ud83d\udca7", "#0A3D4A", "#1AADCF", WaterQualityActivity.class),
@@ -78,9 +86,11 @@
             startActivity(intent);
         });
 
-        // The span count of 2 sets the number of columns; changing it reflows the twelve tiles,
-        // for example into four rows of three.
-        binding.rvCategories.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The column count follows the screen width (two on a phone in portrait, more on wider
+        // screens) and a short last row is stretched to the full width so the grid has no gap.
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), MIN_COLUMNS);
+        applyColumns(layoutManager, items.size(), getResources().getConfiguration().screenWidthDp);
+        binding.rvCategories.setLayoutManager(layoutManager);
         binding.rvCategories.setAdapter(adapter);
 
         // Fade in the grid
@@ -97,4 +107,53 @@
         // otherwise keep the destroyed views reachable.
         binding = null;
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached without view recreation when the host handles size changes itself, for example
+        // a multi-window resize; the view may already be gone.
+        if (binding != null
+                && binding.rvCategories.getLayoutManager() instanceof GridLayoutManager
+                && binding.rvCategories.getAdapter() != null) {
+            applyColumns((GridLayoutManager) binding.rvCategories.getLayoutManager(),
+                    binding.rvCategories.getAdapter().getItemCount(), newConfig.screenWidthDp);
+        }
+    }
+
+    private static void applyColumns(@NonNull GridLayoutManager layoutManager, int itemCount,
+                                     int widthDp) {
+        int spanCount = computeSpanCount(widthDp);
+        // Lookup first: setSpanCount only relayouts when the count changes.
+        layoutManager.setSpanSizeLookup(lastRowFiller(itemCount, spanCount));
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /** Columns for a screen width in dp, clamped to MIN_COLUMNS..MAX_COLUMNS. */
+    private static int computeSpanCount(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Gives every tile one column, except the tiles of a short last row, which share the whole row
+     * so it is filled edge to edge; the first of them take any spare column.
+     */
+    private static GridLayoutManager.SpanSizeLookup lastRowFiller(int itemCount, int spanCount) {
+        int remainder = itemCount % spanCount;
+        int firstInLastRow = itemCount - remainder;
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (remainder == 0 || position < firstInLastRow) {
+                    return 1;
+                }
+                int indexInRow = position - firstInLastRow;
+                return spanCount / remainder + (indexInRow < spanCount % remainder ? 1 : 0);
+            }
+        };
+    }
 }
